Delayed page-load actions on the generic form listing screen keep counting down after the user leaves it. If the app goes to the background, or another screen covers the listing, an action can still fire while nobody is looking at the form. The user then misses it or returns to an unexpected state.

A delay should only elapse while the screen is started. Leaving should hold every waiting action, and coming back should continue with the time that was left. Actions without a delay must still run immediately, and destroying the view must still discard whatever is waiting.

In the `pageLoadActions` observer, an action with `action.delay > 0` goes to `handler.postDelayed`, and any other action is passed straight to `createActionHandler().handleAction`. The `handler` is bound to the main looper. The only place that takes anything off it is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`.

The cause of the problem is the gap between stopping and destroying the view. When the app goes to the background, the fragment is stopped but its view normally survives, so `onDestroyView` does not run. The main looper keeps working, the posted callback becomes due, and the action runs against a screen that the user has left. A page-load action is meant to happen a certain time after the user sees the page, and wall time in the background is not that.

Take an action with a delay of 5000 milliseconds, delivered at time 0. The user leaves at 2000 and returns at 60000. Under the present lines the callback fires at 5000, while the fragment is stopped. With the new behaviour, 3000 milliseconds remain when the fragment stops, nothing fires in between, and the action runs at about 63000, which is 5000 milliseconds of started time in total.

The first alternative I consider is to clear the handler in `onStop` as well. That is a small change, but it loses the actions. The observer only calls back for a value it has not yet seen, so a plain return to the screen delivers nothing new, and the action from the example would never run. Dropping an action that the page asked for is arguably worse than running it late.

The second alternative is to let the callback fire and check the lifecycle state inside it. The callback would then have to remember that it was due and run on the next start. In the example the action would run as soon as the user returns, although only 2000 of the 5000 milliseconds were spent on the screen. It also needs state for held actions, so it is no simpler than recording the remaining time.

I therefore want a small queue that owns the handler and knows what is still waiting. Each entry holds its `Runnable`, the milliseconds left and the uptime at which it is due. Pausing takes everything off the looper and converts due times into remaining times, and resuming does the reverse. I keep it as a private nested class, `PageLoadActionQueue`, because nothing outside this fragment needs it, and the fragment itself then only adds delayed actions and forwards lifecycle events to it.

`onStart` and `onStop` are the right pair of callbacks. The observer is registered with `viewLifecycleOwner`, and LiveData only delivers while its owner is at least started, so the countdown follows the same boundary as the delivery. Using `onResume` and `onPause` instead would also freeze delays under a permission dialog or in an unfocused multi-window pane, where the form is still in front of the user. A fragment's `onStart` runs before its view lifecycle moves to started, so the queue is already running when the observer receives a list.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its messages. I schedule with `postAtTime` and an explicit due time rather than `postDelayed`, so the value stored in the entry is exactly the one the looper works with. The subtraction at pause then needs no correction. On resume, one timestamp is shared by all entries, which avoids small drifts between them.

Order needs some care. If the main thread is busy, two actions can both be overdue when the fragment stops. Suppose A is due at 1000 and B at 500, and the pause happens at 1200 before either has run. Both remaining times are clamped to 0, and posting them in insertion order would run A before B. Sorting by due time before clamping keeps B first, because the message queue keeps insertion order for messages with equal times. For entries that still have time left, the looper sorts them anyway.

An action may itself navigate away, which can lead to a pause while its callback is on the stack. For that reason an entry leaves the pending list before its `Runnable` runs. Otherwise the pause would see it as still waiting, and the next resume would run it a second time. Neither `resume` nor `pause` executes any action synchronously, so the list is never modified while it is being iterated. Everything happens on the main thread, so I see no need for locking.

What stays as it is matters too. An action whose delay is not positive still takes the immediate branch. The delayed branch builds the same `Runnable` with the same arguments, so I only change when it is run. If the fragment stays started from delivery to due time, an action with a delay of 5000 milliseconds still runs after 5000 milliseconds. `onDestroyView` still empties everything, now including entries held by a pause, so an action from a destroyed view cannot reappear on a later start.

Some neighbouring behaviour I leave alone on purpose. When a second list arrives while actions from the first are waiting, both sets stay queued today, and they will continue to. Whether a refresh should replace them is a product question that I cannot settle from this code. Likewise, a recreated view observes the value afresh, so its delays start from the full length; carrying remaining time across that would probably have to involve the view model.

Other code that constructs the fragment or `InitModel`, such as the click action handler, is unaffected, because the queue is private and needs no arguments. The `handler` field disappears from the fragment and moves into the queue, so its comment has to be replaced by one that describes the start and stop behaviour. The handler is still created when the fragment is constructed, so a test that builds the fragment directly meets the same requirement for a main looper as before.

A test should drive the fragment through its lifecycle with a controllable looper clock. The main case is a 5000 millisecond action, a stop after 2000, a long wait in which nothing runs, and then a start after which it runs once, 3000 milliseconds later. I would add two stops in a row within one delay, to show that the remaining time accumulates correctly, and a stop followed by view destruction, after which nothing runs. An immediate action in the same list should run at delivery, and an uninterrupted delay should keep its full length.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.application.edition.commons.base.ActivityReference
@@ -39,10 +40,10 @@
      */
     private val eventListener = RefreshDataObserver(this)
     /**
-     * Runs on the main looper; delayed page-load actions queue here until onDestroyView clears
-     * them.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Holds delayed page-load actions until they are due. It runs from onStart to onStop, so a
+     * delay only counts down while the fragment is started, and onDestroyView empties it.
+     */
+    private val pageLoadActionQueue = PageLoadActionQueue()
 
     /**
      * Builds a new action handler on every call; requireActivity throws if the fragment is not
@@ -91,7 +92,8 @@
         viewModel.pageLoadActions.observe(viewLifecycleOwner) {
             it?.forEach { action ->
                 if (action.delay > 0) {
-                    handler.postDelayed(androidx.media3.exoplayer.audio.o(1, this, action), action.delay.toLong())
+                    // The delay stands still while the fragment is stopped.
+                    pageLoadActionQueue.add(androidx.media3.exoplayer.audio.o(1, this, action), action.delay.toLong())
                 } else {
                     createActionHandler().handleAction(action.click_action?.let { clickAction -> ActionItemMapper.toActionItemData(clickAction) })
                 }
@@ -127,10 +129,21 @@
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageLoadActionQueue.resume()
+    }
+
+    override fun onStop() {
+        // Waiting actions keep their remaining delay until the next onStart.
+        pageLoadActionQueue.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dropping every queued callback stops delayed actions from running after the view and its
-        // lifecycle owner are gone.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping every queued action, paused ones included, stops delayed actions from running
+        // after the view and its lifecycle owner are gone.
+        pageLoadActionQueue.clear()
         super.onDestroyView()
     }
 
@@ -154,5 +167,79 @@
         val request: GenericFormListingsRequest? = null
     ) : Serializable
 
+    /**
+     * Runs page-load actions after a delay that only elapses while the queue is running.
+     *
+     * It is used from the main thread only, and due actions run on the main looper as well, so
+     * its state needs no locking.
+     */
+    private class PageLoadActionQueue {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Actions that have not run yet, whether they are scheduled or paused. */
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        private var isRunning = false
+
+        /**
+         * Queues the action. If the queue is paused, the delay starts with the next resume.
+         */
+        fun add(action: Runnable, delayMillis: Long) {
+            val pendingAction = PendingAction(action, delayMillis)
+            pendingActions.add(pendingAction)
+            if (isRunning) {
+                schedule(pendingAction, SystemClock.uptimeMillis())
+            }
+        }
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            val now = SystemClock.uptimeMillis()
+            pendingActions.forEach { schedule(it, now) }
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            // Overdue actions all end up with no time left, so their order has to come from the
+            // due times.
+            pendingActions.sortBy { it.dueAtMillis }
+            pendingActions.forEach {
+                it.remainingMillis = (it.dueAtMillis - now).coerceAtLeast(0L)
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            pendingActions.clear()
+        }
+
+        private fun schedule(pendingAction: PendingAction, now: Long) {
+            // Handler measures time with uptimeMillis, so the due time uses the same clock.
+            pendingAction.dueAtMillis = now + pendingAction.remainingMillis
+            handler.postAtTime({ runAction(pendingAction) }, pendingAction.dueAtMillis)
+        }
+
+        private fun runAction(pendingAction: PendingAction) {
+            // Removed first, because the action may leave the screen and pause the queue.
+            pendingActions.remove(pendingAction)
+            pendingAction.action.run()
+        }
+
+        /**
+         * remainingMillis is valid while the queue is paused, dueAtMillis while it is running.
+         */
+        private class PendingAction(
+            val action: Runnable,
+            var remainingMillis: Long
+        ) {
+            var dueAtMillis: Long = 0L
+        }
+    }
+
     companion object
 }
